The logging payload already holds a list of events, but the public entry point only ever sends one event per request. A caller with several events must send one request per event, each repeating the full client block. Callers need a way to send a batch of events in a single request.

Today `logEvent` takes one event map. It builds the shared client fields and wraps them, with that single map, in a `LogPayload`. The payload's `events` field is a `List`, and the constructor adds the map to it. So the wire format already carries any number of events, but nothing can put more than one into it. Any screen that wants to report a burst of events queues a separate Volley POST for each. Each of those repeats the same client block and runs `getUserKey`/`getDeviceId` again.

I add a public `logEvents(List<Map<String, Object>>)` that does the same work as `logEvent` once: context and host checks, URL, client map, one request. It passes the whole list to a new `LogPayload` constructor that copies it. `logEvent` then becomes a thin wrapper that puts its map into a one-element list and delegates. That way the two paths cannot drift apart. I keep the existing single-map constructor rather than changing its signature, so nothing else in the class has to move. I also considered making `logEvent` varargs. I rejected it because callers more likely hold events in a collection, and changing the existing signature would be riskier than adding a method.

There are two edge cases. A null or empty list returns early, since a request with no events carries nothing useful. This check applies only to the list itself. `logEvent(null)` still sends `events` with one null element, exactly as today, because the wrapper list is never empty. The list is copied in the constructor so later changes by the caller do not affect the payload. Order is kept. The comment claiming each call sends exactly one event becomes false and is reworded. A test should pin down that `logEvent(a)` serializes `events` as `[a]`, and that `logEvents` with an empty list queues nothing.

Take two maps `a` and `b`. Today, calling `logEvent(a)` and then `logEvent(b)` gives two POSTs, each with its own `client` and `events` holding one entry. With `logEvents` on a list of `a` and `b`, one POST goes out with a single `client` and `events` equal to `[a, b]`. `logEvent(a)` still produces one POST with `[a]`.

@@ -127,6 +127,19 @@
     }
 
     public static void logEvent(Map<String, Object> eventParams){
+        List<Map<String, Object>> eventList = new ArrayList<>();
+        eventList.add(eventParams);
+        logEvents(eventList);
+    }
+
+    /**
+     * Sends all given events in one request that shares a single client block. A null or empty
+     * list sends nothing.
+     */
+    public static void logEvents(List<Map<String, Object>> eventList){
+        if(eventList == null || eventList.isEmpty())
+            return;
+
         Context c = GlinkSdk.getContext();
         String host = GlinkSdk.getConfig().hosts.baHost;
         if(c == null || TextUtils.isEmpty(host))
@@ -136,8 +149,8 @@
 
         HashMap<String, Object> clientMap = buildCommonParams(c);
 
-        // Each call sends exactly one event in the events list.
-        LogPayload payload = new LogPayload(clientMap, eventParams);
+        // All events of this call go into the events list of one request, in the given order.
+        LogPayload payload = new LogPayload(clientMap, eventList);
         String paramsString = GsonProvider.getGson().toJson(payload);
         sendRequest(c, url, paramsString);
     }
@@ -183,6 +196,11 @@
                 events = new ArrayList<>();
             events.add(eventMap);
         }
+
+        public LogPayload(Map<String, Object> clientMap, List<Map<String, Object>> eventList){
+            client = clientMap;
+            events = new ArrayList<>(eventList);
+        }
     }
 
     /**
